BayAreaChecker only recognises a city or county written exactly as in its lists, apart from letter case. Real addresses vary: " Oakland", "St Helena", "San José", "S. San Francisco", "City of Oakland" and "Alameda County" all name Bay Area places, yet none of them matches, so a California listing can be treated as outside the area. isInBayArea should accept these usual variants: stray whitespace, accents, missing or extra periods, a shortened first word in a city, and "City of", "Town of" or "County" wording. Every spelling accepted today must still be accepted, and the state code check must stay exact.

isInBayArea compares almost raw text. Once the state code equals "CA", it lowercases the city with the default locale and asks whether cities contains the result, then does the same with the county and counties. Lowercasing is the only tolerance it has. The comment above the city check admits the consequence: "Oakland" matches, but " Oakland" with a leading space does not. The KDoc on cities admits another one, because "st. helena" needs its period to match.

These are not odd inputs. City and county names usually come from address records or typed fields, where a space, a period or the word "County" depends on the source. The result is a plain Boolean, so a miss caused by spelling looks exactly like a place that really is elsewhere. UpdatesBudgetPresenter uses the result as one alternative of an or-condition, so a false negative there probably sends a Bay Area place down the wrong branch without any sign of trouble.

The county check shows the cost most clearly. Take city "Stockton", county "Alameda County" and state "CA". Today the city misses, the county becomes "alameda county", and counties holds only "alameda", so the answer is false. With the county reduced to its bare name, the lookup key is "alameda" and the answer is true, which is what the comment already promises for the county written as "Alameda".

The obvious small fix is to add the variants to the sets as further literals. I reject that because the variants multiply: a period, a space, an accent and a prefix can each occur with or without the others, and every city would need its own combinations. The sets would stop being a readable list of places. Bringing the input to one canonical spelling keeps one entry per place and handles the combinations without listing them.

Fuzzy matching, for example by edit distance, is the other direction, and it goes too far. A checker that answers yes or no should not guess that a misspelled name was meant to be a nearby one. Each rule I add therefore rewrites a known way of writing the same name, and the final test is still exact membership in the set. Misspellings keep missing, and so do nicknames such as "SF".

The shared part goes into canonicalName, which both kinds of name need. It lowercases first, then decomposes the text with Normalizer in form NFD, drops the combining marks, turns every run of periods and whitespace into one space, and trims. "San José" becomes "san jose" that way, and " Oakland" becomes "oakland". Treating a period as whitespace instead of deleting it matters for "St.Helena", which would otherwise collapse into a single word.

I keep Locale.getDefault() and keep lowercasing as the first step. Switching to a fixed locale could be defended, but it would alter results on some devices for a reason that has nothing to do with spelling variants. The order matters as well: in a Turkish locale a dotted capital I lowercases to a plain "i", but if its dot were stripped first, it would lowercase to a dotless letter. With lowercasing first, a name that is matched today reaches the later steps in the form it has today.

Cities need two more rules, so they get canonicalCity. It removes a leading "city of " or "town of ", then looks up the first word in leadingAbbreviations. With that, "S. San Francisco" becomes "south san francisco" and "E Palo Alto" becomes "east palo alto". Because the prefix goes first, "City of St. Helena" also reaches the abbreviation step with "st" in front. Only the first word is expanded, since a short word further on in a name is not known to be one of these abbreviations.

Expanding "st" forces a decision about the existing entry. The lookup key for St. Helena can no longer contain a period, and the first word is now written out, so the entry has to become "saint helena". Leaving it as "st. helena" would break the one spelling that works today. In the set it stays between "ross" and "san anselmo", which is also its correct alphabetical position.

With city "St Helena", no county and state "CA", the present code looks up "st helena", finds only "st. helena", skips past the null county and returns false. Under the new rules the key is "saint helena", which is the entry, so the answer is true. "St. Helena" is true today and stays true, because its period turns into a space, that space merges with the one after it, and "st" then expands in the same way. "Saint Helena" starts to match too.

Counties get their own function, canonicalCounty, because their extra words differ. It drops "city and county of " or "county of " from the front and " county" or " co" from the end. "Contra Costa Co." works because canonicalName has already removed the final period before the suffix is tested. I do not apply the city abbreviations here: none of the nine county names starts with a word that leadingAbbreviations would supply, so the extra rule would only add cases to think about.

The risk in any such rewriting is that it accepts too much or loses something. The suffixes and prefixes include their separating space, so they match whole words, and a city such as "Daly City" is not touched by a rule that looks only for "city of " at the front. Nothing is accepted outside California either, because the names are still examined only inside the stateCode == "CA" condition. A state of "ca" therefore returns false as before, and so does "Alameda County" with any other state code.

Null handling has to stay as it is. Today a null city turns into a null lookup that the set never contains. The new functions take a non-null String, so I test for null in the condition itself, and a null city simply moves on to the county. An empty or blank name becomes the empty string, which is no entry. The signature and the order, city before county, stay the same, so the existing call compiles unchanged.

A test should first run the names accepted today through isInBayArea, above all "St. Helena", since that is the entry whose stored form moves. It should then pin one input for each rule: " Oakland", "San José", "S. San Francisco", "City of Oakland", "Alameda County" and "County of Napa". The negative side deserves equal care: "Stockton" with no county stays false, and "Oakland" with state "ca" stays false. The KDoc on both sets also has to state the canonical form, because an entry added later with a period or the word "county" could never match.

@@ -1,12 +1,15 @@
 /*
  * Decides whether a place is in one of two fixed sets of San Francisco Bay Area cities and
  * counties. isInBayArea consults the sets only when the given state code is exactly "CA". It then
- * lowercases the city and the county with the default locale and tests each against its set,
- * returning true on the first hit. Both sets are private lowercase literals held by the object and
- * never change.
+ * brings the city and the county to a canonical spelling and tests each against its set, returning
+ * true on the first hit. The canonical spelling is lowercase, without accents, periods or surplus
+ * whitespace. A shortened first word of a city is written out, and wording that only names the kind
+ * of place, such as "City of" or "County", is dropped. Both sets are private literals in that
+ * spelling, held by the object, and never change.
  */
 package com.belvelix.androidlib.util
 
+import java.text.Normalizer
 import java.util.Locale
 
 object BayAreaChecker {
@@ -21,14 +24,14 @@
         // The comparison is exact and case-sensitive, so "ca" or " CA" returns false before either
         // set is checked.
         if (stateCode == "CA") {
-            // A null city yields null, which the set never contains; the value is not trimmed, so
-            // "Oakland" matches but " Oakland" does not.
-            if (cities.contains(city?.lowercase(Locale.getDefault()))) {
+            // A null city never matches. Usual variants do, so " Oakland" and "City of Oakland"
+            // both count as "oakland"; misspellings and nicknames do not.
+            if (city != null && cities.contains(canonicalCity(city))) {
                 return true
             }
             // The county is only checked when the city missed; e.g. city "Stockton" with county
-            // "Alameda" still returns true.
-            if (counties.contains(county?.lowercase(Locale.getDefault()))) {
+            // "Alameda" or "Alameda County" still returns true.
+            if (county != null && counties.contains(canonicalCounty(county))) {
                 return true
             }
         }
@@ -36,8 +39,9 @@
     }
 
     /**
-     * Entries must stay lowercase and untrimmed-exact, since lookups compare against lowercased
-     * input; "st. helena" needs the period to match.
+     * Entries must be in the form that [canonicalCity] returns, since lookups compare against its
+     * result: lowercase, without accents or periods, single-spaced, and with the first word written
+     * out. An entry such as "st. helena" could never match; it has to be "saint helena".
      */
     private val cities: Set<String> = setOf(
         "alameda",
@@ -113,7 +117,7 @@
         "rio vista",
         "rohnert park",
         "ross",
-        "st. helena",
+        "saint helena",
         "san anselmo",
         "san bruno",
         "san carlos",
@@ -146,6 +150,9 @@
     /**
      * Several names, such as "napa" and "san mateo", appear in both sets, but each set is
      * consulted only for its own parameter.
+     *
+     * Entries must be in the form that [canonicalCounty] returns, so they are bare names without
+     * the word "county".
      */
     private val counties: Set<String> = setOf(
         "alameda",
@@ -159,4 +166,54 @@
         "sonoma",
     )
 
+    /**
+     * Words that addresses often shorten at the start of a city name, keyed by the short form
+     * without its period. Only the first word of a city is looked up here.
+     */
+    private val leadingAbbreviations: Map<String, String> = mapOf(
+        "e" to "east",
+        "mt" to "mountain",
+        "mtn" to "mountain",
+        "s" to "south",
+        "so" to "south",
+        "st" to "saint",
+    )
+
+    /** Combining marks, which NFD decomposition splits off from their base letters. */
+    private val accents = Regex("\\p{Mn}+")
+
+    /** Periods count as whitespace, so "St.Helena" and "St. Helena" come out the same. */
+    private val separators = Regex("[.\\s]+")
+
+    /**
+     * Applies the rules shared by cities and counties. Lowercasing comes first because it depends
+     * on the locale and may treat an accented capital differently from a plain one.
+     */
+    private fun canonicalName(name: String): String {
+        val lowercased = name.lowercase(Locale.getDefault())
+        return Normalizer.normalize(lowercased, Normalizer.Form.NFD)
+            .replace(accents, "")
+            .replace(separators, " ")
+            .trim()
+    }
+
+    /** "City of St. Helena" becomes "saint helena"; "S San Francisco" "south san francisco". */
+    private fun canonicalCity(city: String): String {
+        val name = canonicalName(city)
+            .removePrefix("city of ")
+            .removePrefix("town of ")
+        val firstWord = name.substringBefore(' ')
+        val fullWord = leadingAbbreviations[firstWord] ?: return name
+        return fullWord + name.removePrefix(firstWord)
+    }
+
+    /** "Alameda County", "County of Alameda" and "Alameda Co." all become "alameda". */
+    private fun canonicalCounty(county: String): String {
+        return canonicalName(county)
+            .removePrefix("city and county of ")
+            .removePrefix("county of ")
+            .removeSuffix(" county")
+            .removeSuffix(" co")
+    }
+
 }
